Users, login-service users and departments each have a count method next to their list methods. Groups, modules, module types, login logs, log4j logs and business logs do not. A page that wants to show "N records" for any of those six has to fetch the whole unpaged list and measure it, each caller in its own way.

Each of these queries should offer a count that takes the same filter map as its list. Existing implementations must keep compiling unchanged, and nothing the current methods return should change.

The interface sets out the portal's system operations in groups: menus, users, departments, user groups, modules and module types, group links, and three kinds of log. For users, login-service users and departments it follows a fixed pattern. There is a paged list, an unpaged list taking a `Map<String, Object>` filter, and an `int ...Count(Map<String, Object> params)` that counts the same filter. Examples are `listLoginUserInfoCount` and `listDepartmentInfoCount`, and even the oddly spelled pair `listDepartmentSericeInfo` / `listDepartmentServiceInfoCount` follows it.

The later groups stop halfway. `listGroupAll` has a paged and an unpaged form but no count. The same holds for `listModule`, `listModuleType`, `listLogInfo`, `listLog4jInfo` and `listLogBusiness`. A controller that needs only a total, say for a badge or a log summary, has nothing to call. It must pull the unpaged list and call `size()` on it, and it must remember that a list might come back as null. That gap is what I want to close, and it belongs to this interface's own job: it describes the query surface of the system pages.

The obvious route, copying the existing declarations, would add six abstract methods such as `public int listGroupAllCount(Map<String, Object> params) throws BusinessException;`. That breaks compilation at once. `SystemOpeBusinessImpl` implements this interface and has no such methods, so it would stop being a valid concrete class. I must not force that class to change in the same step. So each new count has to be usable on its own.

I will declare the counts as Java 8 default methods, `public default int ...Count(...)`. Each one calls the matching unpaged list method on `this` and returns the size of the result. The implementation keeps compiling untouched, and any caller can use the counts today. The implementation can later override any of them with a real count query when fetching a whole list just to count it proves too costly. The logs are the likely first case, since they grow without bound. The Javadoc says so, so the fallback is not mistaken for the intended final form. This assumes the build targets Java 8 or later. An interface carrying Spring's `@Service` makes that likely, but it still has to be checked in the build settings.

I also considered a static helper on the interface to hold the null-safe size logic once. In Java 8 an interface cannot have private methods, so such a helper would be public. It would become part of the service's API for nothing more than a one-line ternary. I keep the two lines inline in each default: a local `rows` and `return rows == null ? 0 : rows.size();`. That repeats a little, but it adds no new public name beyond the six counts themselves.

The null branch is there on purpose. The unpaged list methods return `List<Map<String, Object>>` and nothing in their contract promises a non-null result. If an implementation returns null for "no rows", the count should say 0, not throw a NullPointerException from inside a method whose whole point is to hand back a number. This is the one place in the file where I treat null specially. It concerns the meaning of an empty result, not defensive checking of arguments. The `params` map is passed through untouched, so whatever the list method does with a null or empty filter, the count does the same.

For names I follow the file's own rule: the list name plus `Count`, taking `Map<String, Object> params` and throwing `BusinessException`. That gives `listGroupAllCount`, `listModuleCount`, `listModuleTypeCount`, `listLogInfoCount`, `listLog4jInfoCount` and `listLogBusinessCount`. Callers guess these names from the existing pattern, so choosing anything else would work against the point.

Each count goes directly after its paged list method. For groups, which have only the paged and unpaged forms, it goes after the unpaged `listGroupAll(Map)`, since that is the last of the pair. The interface reads in triples that way, as it already does for users and departments.

One irregularity needs care. The unpaged `listModule` calls its filter map `type`, while the paged form calls it `params`. `listModuleCount` takes `params` for consistency with the other counts and passes it to `listModule(params)`. Its Javadoc says that the map is the same filter that the unpaged form receives as `type`, so no one thinks the count takes a different kind of argument.

The counts must always agree with the unpaged lists. They must not agree with the paged variants, whose `Page` result probably carries paging state that I am not reading here. The Javadoc of each count states that it counts exactly the rows the unpaged list would return for the same map. An overriding implementation then knows what it has to match: any `WHERE` conditions the list applies, and no paging limit.

Two examples. Suppose the unpaged `listLogBusiness(params)` returns three rows for a filter on one module. Today a caller wanting the total writes `listLogBusiness(params).size()` and gets 3. With the new default, `listLogBusinessCount(params)` also yields 3, through one named call. Now suppose an implementation answers `listGroupAll(params)` with null for a filter that matches no groups. Today `listGroupAll(params).size()` throws a NullPointerException. With the default, `listGroupAllCount(params)` returns 0.

The class-level Javadoc currently says only that the interface covers menus, users, departments, groups, modules and logs, and that rows are untyped maps. I extend it with one sentence on the list, paged list and count convention. I also note that the newer counts default to measuring the unpaged list until an implementation overrides them. Someone reading the interface top-down then learns the pattern before meeting the methods. None of the existing comments become false, because no existing method changes.

Nothing existing changes: no signature, return value, exception or order of declarations. Callers of `delete_group`, `insert_group_c_m` and the rest compile and behave as before. The only additions are six default methods with their Javadoc and two sentences of class documentation. Every existing implementation inherits the counts automatically.

A test should use a small stub implementation, or a mocked unpaged list, for each of the six methods. It should pin down that each count equals `size()` of the list returned for the same map and that the map is passed on unchanged. It should check that a null list gives 0, an empty list gives 0 and a three-element list gives 3. It should also confirm that a `BusinessException` thrown by the list method comes through the count untouched, since the defaults neither catch nor wrap it.

@@ -10,6 +10,10 @@
 
 /**
  * Portal menus, users, departments, groups, modules and logs. All rows are untyped maps.
+ * <p>
+ * Queries follow the pattern of a paged list, an unpaged list and a count taking the same filter map.
+ * The counts for groups, modules, module types and the three logs are default methods that measure
+ * the unpaged list; implementations may override them with a dedicated count query.
  */
 @Service
 public interface SystemOpeBusiness {
@@ -256,6 +260,22 @@
      */
     public List<Map<String, Object>> listGroupAll(Map<String, Object> params) throws BusinessException;
 
+    /**
+     * Count for the same params as listGroupAll.
+     * <p>
+     * Counts exactly the rows the unpaged listGroupAll would return for this map. The default
+     * loads that list and measures it; a null list counts as 0. Override with a count query
+     * when the list is large.
+     *
+     * @param params the same filter passed to listGroupAll
+     * @return number of matching groups
+     * @throws BusinessException
+     */
+    public default int listGroupAllCount(Map<String, Object> params) throws BusinessException {
+        List<Map<String, Object>> rows = listGroupAll(params);
+        return rows == null ? 0 : rows.size();
+    }
+
 
     /*************************模块 Module*************************************/
     /**
@@ -296,6 +316,21 @@
     public Page<Map<String, Object>> listModule(int pageNo, int pageSize, Map<String, Object> params) throws BusinessException;
 
     /**
+     * Count for the same filter as listModule. The map is the one the unpaged form receives as type.
+     * <p>
+     * Counts exactly the rows the unpaged listModule would return for this map. The default
+     * loads that list and measures it; a null list counts as 0.
+     *
+     * @param params the same filter passed to listModule
+     * @return number of matching modules
+     * @throws BusinessException
+     */
+    public default int listModuleCount(Map<String, Object> params) throws BusinessException {
+        List<Map<String, Object>> rows = listModule(params);
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
      * 查询所有模块类别信息
      *
      * @param params
@@ -308,6 +343,21 @@
      * Paged module-type list.
      */
     public Page<Map<String, Object>> listModuleType(int pageNo, int pageSize, Map<String, Object> params) throws BusinessException;
+
+    /**
+     * Count for the same params as listModuleType.
+     * <p>
+     * Counts exactly the rows the unpaged listModuleType would return for this map. The default
+     * loads that list and measures it; a null list counts as 0.
+     *
+     * @param params the same filter passed to listModuleType
+     * @return number of matching module types
+     * @throws BusinessException
+     */
+    public default int listModuleTypeCount(Map<String, Object> params) throws BusinessException {
+        List<Map<String, Object>> rows = listModuleType(params);
+        return rows == null ? 0 : rows.size();
+    }
 
     /**
      * 添加模块类型
@@ -405,6 +455,22 @@
     public Page<Map<String, Object>> listLogInfo(int pageNo, int pageSize, Map<String, Object> params) throws BusinessException;
 
     /**
+     * Count for the same params as listLogInfo.
+     * <p>
+     * Counts exactly the rows the unpaged listLogInfo would return for this map. The default
+     * loads that list and measures it; a null list counts as 0. Logs grow without bound, so
+     * implementations should prefer overriding this with a count query.
+     *
+     * @param params the same filter passed to listLogInfo
+     * @return number of matching login log entries
+     * @throws BusinessException
+     */
+    public default int listLogInfoCount(Map<String, Object> params) throws BusinessException {
+        List<Map<String, Object>> rows = listLogInfo(params);
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
      * 添加登录日志信息   参数是（时间。包含丢类型）
      *
      * @param params
@@ -426,6 +492,22 @@
     public Page<Map<String, Object>> listLog4jInfo(int pageNo, int pageSize, Map<String, Object> params) throws BusinessException;
 
     /**
+     * Count for the same params as listLog4jInfo.
+     * <p>
+     * Counts exactly the rows the unpaged listLog4jInfo would return for this map. The default
+     * loads that list and measures it; a null list counts as 0. Implementations should prefer
+     * overriding this with a count query.
+     *
+     * @param params the same filter passed to listLog4jInfo
+     * @return number of matching log4j entries
+     * @throws BusinessException
+     */
+    public default int listLog4jInfoCount(Map<String, Object> params) throws BusinessException {
+        List<Map<String, Object>> rows = listLog4jInfo(params);
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
      * 添加log4j日志
      *
      * @param params
@@ -443,6 +525,22 @@
      * Paged business log query.
      */
     public Page<Map<String, Object>> listLogBusiness(int pageNo, int pageSize, Map<String, Object> params) throws BusinessException;
+
+    /**
+     * Count for the same params as listLogBusiness.
+     * <p>
+     * Counts exactly the rows the unpaged listLogBusiness would return for this map. The default
+     * loads that list and measures it; a null list counts as 0. Implementations should prefer
+     * overriding this with a count query.
+     *
+     * @param params the same filter passed to listLogBusiness
+     * @return number of matching business log entries
+     * @throws BusinessException
+     */
+    public default int listLogBusinessCount(Map<String, Object> params) throws BusinessException {
+        List<Map<String, Object>> rows = listLogBusiness(params);
+        return rows == null ? 0 : rows.size();
+    }
 
     /**
      * Map form of inserting a business log entry.
